The theme image alignment test checks only a single coordinate of each drawn image, for one landscape header and two of the flag combinations. An image drawn at the wrong scale, or one that ignores the start or top flag, would still pass. Please make the test check where all four edges of the image land. It should also cover images aligned to the start and the top, a header taller than it is wide, and an image with the header's own proportions. The existing right and bottom expectations must stay at least as strict.

The present helper, drawnOffsets, draws a theme image in a 100x50 header and returns only the two translation values of the resulting matrix. The alignment test then looks at one of them per image: the horizontal offset for a 40x10 image aligned right and top, and the vertical offset for a 10x40 image aligned start and bottom. That pins where one side of each image begins and nothing more.

The comments in the test say more than its assertions do. They state that 40x10 covers the header at 200x50 and that 10x40 covers it at 100x400, but nothing checks those sizes. Suppose the wide image were scaled by 4 instead of 5 while the translation stayed at -100. Under the present lines the assertion sees -100 and passes, although the image would end at 60, well short of the right edge at 100. Checking all four edges gives -100, 0, 60, 40 against an expected -100, 0, 100, 50, and the test fails.

The flags have a similar gap. The helper's comment lists top, right, start and bottom, but the only horizontal check uses right and the only vertical check uses bottom. The tall image does carry the start flag, but it fills the header's width exactly, so the flag has nothing to decide there. Code that always pushed the overflow off the left or the top would satisfy both assertions.

I want the helper to answer the question the test is really asking, which is where the image lands. The matrix values already hold what is needed: the left and top edges are the translations, and the right and bottom edges are those plus the scale times the image size. This relies on the scale being in the matrix passed to drawContent. It probably is, since the expected translations only make sense for the scaled image, and if it were not, the stricter assertions would show it at once. I prefer this arithmetic to mapping a rectangle through the matrix, because it uses only the getValues call the helper makes already and needs no further graphics support from the test runtime.

Returning left, top, right and bottom in one array lets each case be a single array comparison. The two existing cases keep their numbers, -100 and -350, and their 0.5 tolerance, so nothing they catch today slips through. They gain the other three edges, and the claim in the test's comment that the images end at the right and bottom edges becomes something the test actually verifies.

The opposite flags deserve their own test. A 40x10 image aligned start and top should span 0 to 200 horizontally and run past the right edge, and a 10x40 image with the same flags should span 0 to 400 vertically and run past the bottom. With the right and bottom cases beside them, each flag is now tested on an axis where the image overflows, which is the only place it can matter.

The header size is fixed inside draw, so every case is landscape. I make the width and height parameters and use them for the measure specs, the layout and the canvas bitmap together, so that the three cannot disagree. In a 50x100 header the 40x10 image needs a scale of 10, becoming 400x100, and aligned right it should span -350 to 50. The 10x40 image needs a scale of 5, becoming 50x200, and aligned bottom it should span -100 to 100. Swapped width and height in the scaling would not survive those numbers.

The remaining edge case is an image with no overflow at all. A 20x10 image has the proportions of a 100x50 header, so it should fill it exactly for every pairing of a horizontal and a vertical flag. I loop over the four pairings and put the flag value in the failure message, since otherwise a failure would not say which one broke. I leave out an alignment with no flag on an axis: the helper's comment gives no meaning for it, and I would only be guessing at the result.

The paint test shares draw, so its call has to pass the header size as well. I give it 100 and 50, which keeps the draw it performs as it is, and its alpha and colour filter assertions stay untouched. Everything here is confined to the test, so the production drawing code is not affected. If one of the new cases fails, the alignment code needs a look before the expected numbers do.

@@ -1,5 +1,6 @@
 package com.quatefen.sdk_ui.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -28,25 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbstractWinLinearLayoutTest {
 
-	/** Offsets at which a 100x50 header draws an image of the given size and alignment (1 top, 2 right, 4 start, 8 bottom). */
-	private static float[] drawnOffsets(int align, int imageWidth, int imageHeight) {
+	/** Left, top, right and bottom edges at which a header of the given size draws an image of the given size and alignment (1 top, 2 right, 4 start, 8 bottom). */
+	private static float[] drawnEdges(int headerWidth, int headerHeight, int align, int imageWidth, int imageHeight) {
 		Matrix matrix = new Matrix();
-		draw(align, imageWidth, imageHeight, matrix, new Paint());
+		draw(headerWidth, headerHeight, align, imageWidth, imageHeight, matrix, new Paint());
 		float[] values = new float[9];
 		matrix.getValues(values);
-		return new float[]{ values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] };
+		float left = values[Matrix.MTRANS_X];
+		float top = values[Matrix.MTRANS_Y];
+		return new float[]{ left, top, left + values[Matrix.MSCALE_X] * imageWidth, top + values[Matrix.MSCALE_Y] * imageHeight };
 	}
 
-	/** Draws an image of the given size and alignment as the theme image of a 100x50 header, with the given matrix and paint. */
-	private static void draw(int align, int imageWidth, int imageHeight, Matrix matrix, Paint paint) {
+	/** Draws an image of the given size and alignment as the theme image of a header of the given size, with the given matrix and paint. */
+	private static void draw(int headerWidth, int headerHeight, int align, int imageWidth, int imageHeight, Matrix matrix, Paint paint) {
 		JHeaderLayout header = new JHeaderLayout(RuntimeEnvironment.getApplication(), null);
-		header.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-		header.layout(0, 0, 100, 50);
+		header.measure(View.MeasureSpec.makeMeasureSpec(headerWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
+		header.layout(0, 0, headerWidth, headerHeight);
 		ImageSpec spec = new ImageSpec();
 		spec.path = "header.png";
 		spec.align = align;
 		ImageLayer layer = new ImageLayer(RuntimeEnvironment.getApplication().getCacheDir(), spec, TileKind.FIX);
-		header.new AlignedBitmapDrawable(layer, 0, 0, 0, 0, 0).drawContent(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)),
+		header.new AlignedBitmapDrawable(layer, 0, 0, 0, 0, 0).drawContent(new Canvas(Bitmap.createBitmap(headerWidth, headerHeight, Bitmap.Config.ARGB_8888)),
 				matrix, paint, new Rect(), layer, Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888));
 	}
 
@@ -54,9 +57,32 @@
 	@Test
 	public void themeImageAlignsOnTheAxisOfItsFlag() {
 		// 40x10 covers 100x50 at 200x50, so its right end starts 100 px left of the view.
-		assertEquals(-100f, drawnOffsets(2 | 1, 40, 10)[0], 0.5f);
+		assertArrayEquals(new float[]{ -100f, 0f, 100f, 50f }, drawnEdges(100, 50, 2 | 1, 40, 10), 0.5f);
 		// 10x40 covers 100x50 at 100x400, so its bottom end starts 350 px above the view.
-		assertEquals(-350f, drawnOffsets(4 | 8, 10, 40)[1], 0.5f);
+		assertArrayEquals(new float[]{ 0f, -350f, 100f, 50f }, drawnEdges(100, 50, 4 | 8, 10, 40), 0.5f);
+	}
+
+	/** A wide image aligned start runs past the right edge; a tall one aligned top runs past the bottom edge. */
+	@Test
+	public void themeImageAlignedStartOrTopOverflowsTheFarEdge() {
+		assertArrayEquals(new float[]{ 0f, 0f, 200f, 50f }, drawnEdges(100, 50, 4 | 1, 40, 10), 0.5f);
+		assertArrayEquals(new float[]{ 0f, 0f, 100f, 400f }, drawnEdges(100, 50, 4 | 1, 10, 40), 0.5f);
+	}
+
+	/** A header taller than it is wide is covered and aligned by the same rules. */
+	@Test
+	public void themeImageAlignsInATallHeader() {
+		// 40x10 covers 50x100 at 400x100, 10x40 covers it at 50x200.
+		assertArrayEquals(new float[]{ -350f, 0f, 50f, 100f }, drawnEdges(50, 100, 2 | 1, 40, 10), 0.5f);
+		assertArrayEquals(new float[]{ 0f, -100f, 50f, 100f }, drawnEdges(50, 100, 4 | 8, 10, 40), 0.5f);
+	}
+
+	/** An image with the proportions of the header fills it exactly, whatever its alignment. */
+	@Test
+	public void themeImageOfTheHeadersProportionsFillsIt() {
+		for (int align : new int[]{ 4 | 1, 2 | 1, 4 | 8, 2 | 8 }) {
+			assertArrayEquals("align " + align, new float[]{ 0f, 0f, 100f, 50f }, drawnEdges(100, 50, align, 20, 10), 0.5f);
+		}
 	}
 
 	/** The alpha and colour filter set on the drawable's reused paint outlast a draw of the theme image. */
@@ -67,7 +93,7 @@
 		paint.setAlpha(128);
 		ColorFilter filter = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
 		paint.setColorFilter(filter);
-		draw(2 | 1, 40, 10, new Matrix(), paint);
+		draw(100, 50, 2 | 1, 40, 10, new Matrix(), paint);
 		assertEquals(128, paint.getAlpha());
 		assertSame(filter, paint.getColorFilter());
 	}
